Scrolling through the replies of a forum post gets more expensive with every page, because each arriving page throws away all reply rows and builds the whole list again. Loading a further page should leave the rows already on screen alone and only add the new replies below them. A reply that is already shown should not appear a second time when pages overlap. The result of praising a reply must show on that reply's own row, even if another reply was tapped meanwhile. Changing the order or posting a comment should still replace the list.

The cost sits in refreshCommentView. It calls removeAllViews on forumCommentLayout and then loops over list, which holds every reply loaded so far and not just the page that has arrived. Each pass of the loop creates a HolderView and inflates a row through InjectCore. The handler reaches it after list.addAll, so a page that only extends the list still pays for everything above it.

Take pages of 20 replies as an example. Under the present lines the first result builds 20 rows, the second builds 40 and the third builds 60, which makes 120 inflations to show 60 replies. If only the new page is built, the same three results cost 20 each, 60 in total. The present cost grows with the square of the number of pages, and it falls on exactly the readers who scroll furthest into a long thread.

The direct cure is to hand the arrived page to the method that builds the rows and let it loop over that page alone. The loop body can stay as it is, since it only works on the item it is given. I rename the method to appendReplyPage, because a name that speaks of refreshing would hide the new contract. It takes the PageInfo the handler already holds, so no new type is involved.

A recycling list widget would be the other way to go, and it would also bound the number of live rows. But the replies sit in a LinearLayout inside the ScrollView, and the paging check depends on that arrangement. Replacing it means touching the layout resource and probably the way the post header scrolls along with the replies. Appending removes the repeated work without any of that, so I prefer it here.

Replacing the list still has to work. Today the handler clears list when mFlag is 1, and the unconditional removeAllViews takes care of the rows. Once rows survive between calls, the data and the views must be dropped together, so both clears move into appendReplyPage under the same mFlag test. The handler resets mFlag only after that call returns, so the method sees the right value. The scroll to the top after returning from the comment screen stays at the start of the method.

Keeping rows alive exposes a weakness in how praise results are shown. A tap stores the row's views in replayIcon and replayTv, and whichever result comes in next writes to those two. Suppose the reader taps praise on reply 5 and then on reply 9 before the first answer arrives. The result for reply 5 is then written into the row of reply 9, the second result overwrites it, and row 5 never changes.

At present a later page hides this, because rebuilding every row reads the count and state from the beans again. With appending, nothing would repair row 5 until the list is replaced. So the praise handling belongs to this work: I keep the holders of the rows on screen in a SparseArray keyed by reply id, and the result looks its row up by the id of the bean it carries. In the example, the result for 5 goes to row 5 and the result for 9 goes to row 9, in whichever order they arrive.

This relies on the bean in the message having the id of the reply that was praised. The request is given the bean itself, so the message probably hands the same object back, but that should be checked in ForumComponent. If the list was reloaded meanwhile and the reply is no longer in it, the lookup gives null and nothing is drawn, whereas today the result is written into views that have already been removed from the screen.

Two places need to draw the praise count and icon: binding a new row and handling a result. They currently repeat the same text call and the same test on getCanPraises, so I put that into one small method, showReplyPraise, used by both. The parameters of updateReviewPriase stay as they are, which keeps its reply click wiring out of this change.

The map by id also settles overlapping pages. If pages are cut by position and the newest reply comes first, a reply posted while somebody is reading pushes the others down by one, and the next page begins with a reply that is already shown. Say the first page ends with id 81 and the second one begins with 81, 80, 79. The present code adds all three and draws 81 twice. The new loop finds a row for 81, skips it, and adds 80 and 79.

The skip is also needed for correctness, because two rows with one id could not both be reached through the map. A skipped reply is left out of list as well, so list and the rows keep the same contents. The row on screen keeps the values it was built with, even if the repeated copy carries a newer praise count. I accept that: the row's click listener is bound to the first bean, and swapping beans underneath it would be a separate matter.

The scroll listener is reinstalled at the end of every rebuild, although it depends on nothing from that particular call. It moves into its own method, initReplyPaging, which onCreate calls once after the views are injected. That means it exists before any reply has arrived. This is harmless, since mPageIndex equals mPageCount until the first result and no further page is asked for. The view field is still read again from the last row after each append, so the indicator appears under the newest reply.

One detail becomes more important. The handler hides the loading indicator before the rows change, and until now the row holding it was destroyed right afterwards. Now that row stays, so the hiding must come before view is pointed at the new last row, or a spinner would remain in the middle of the list. The present order already does this and I keep it, with a comment that gives the reason. I leave alone how replies to different requests are told apart: a page still pending when the order changes is treated as it is today.

A test should pin down that a second page leaves the existing child views of forumCommentLayout the same instances and adds only its own. It should feed an overlapping page and expect each id once, in list and on screen. It should deliver two praise results in both orders and check each row, and check that a result for a reply no longer in the list does nothing. Finally, a result with mFlag at 1 should leave only the rows of the new page, and an empty page should leave the shown rows as they are when mFlag is 0.

@@ -2,8 +2,8 @@
  * Shows one forum post and a paged list of its replies. The post comes from MemoryUtil under
  * KEY_TRAVEL_DETAIL or, failing that, from a push payload in onResume. ForumComponent queries are
  * started with mHandler, and their results come back as Messages to disposeMessage. That method
- * fills the post header through setForumLayout and rebuilds every reply row through
- * refreshCommentView. The fields list, mFlag, mStatus, mPageIndex and mPageCount are shared across
+ * fills the post header through setForumLayout and adds the rows of each reply page through
+ * appendReplyPage. The fields list, mFlag, mStatus, mPageIndex and mPageCount are shared across
  * these calls: replies accumulate page by page, mFlag makes the next result replace rather than
  * extend the list, and mStatus blocks further page requests while one is pending.
  */
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,17 +154,17 @@
 	 */
 	private boolean showMaster;
 	/**
-	 * Set when returning from the comment screen, so that the next list rebuild scrolls back to
+	 * Set when returning from the comment screen, so that the next reply result scrolls back to
 	 * the top.
 	 */
 	private boolean fromComment = false;
 
 	/**
-	 * These remember the praise views of the reply row tapped most recently, so that the
-	 * asynchronous praise result can update them.
-	 */
-	private ImageView replayIcon;
-	private TextView replayTv;
+	 * The reply rows on screen, keyed by reply id. It always matches list: appendReplyPage uses
+	 * it to skip replies that are already shown, and the asynchronous praise result uses it to
+	 * find the row it belongs to.
+	 */
+	private SparseArray<HolderView> replyRows = new SparseArray<HolderView>();
 
 	public static final int RESULT_CODE_COMMENT = 1002;
 
@@ -177,6 +178,7 @@
 		super.onCreate(savedInstanceState);
 		InjectCore.injectUIProperty(this);
 		enableLeftButton();
+		initReplyPaging();
 		List<AppBaseActivity.MoreMenuAction> menus = new ArrayList<AppBaseActivity.MoreMenuAction>();
 		menus.add(new AppBaseActivity.MoreMenuAction(R.id.action_menu_desc, "倒序", 0));
 		menus.add(new AppBaseActivity.MoreMenuAction(R.id.action_menu_asc, "正序", 0));
@@ -387,18 +389,26 @@
 	}
 
 	/**
-	 * Binds one reply row. It sets the praise count and icon, then wires the praise area to send a
-	 * praise request and the reply area to open the comment screen aimed at this reply.
-	 */
-	private void updateReviewPriase(final ForumBean bean,
-			final LinearLayout pLayout, final ImageView icon,
-			final TextView tv, final LinearLayout rLayout) {
+	 * Shows the praise count and praise icon of one reply. It is used when a row is built and
+	 * again when a praise result arrives for a row that is already on screen.
+	 */
+	private void showReplyPraise(ForumBean bean, ImageView icon, TextView tv) {
 		tv.setText(String.valueOf(bean.getPraiseCount()));
 		if (bean.getCanPraises().equals("Y")) {
 			icon.setImageDrawable(prePriase);
 		} else {
 			icon.setImageDrawable(defPriase);
 		}
+	}
+
+	/**
+	 * Binds one reply row. It sets the praise count and icon, then wires the praise area to send a
+	 * praise request and the reply area to open the comment screen aimed at this reply.
+	 */
+	private void updateReviewPriase(final ForumBean bean,
+			final LinearLayout pLayout, final ImageView icon,
+			final TextView tv, final LinearLayout rLayout) {
+		showReplyPraise(bean, icon, tv);
 		pLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -407,10 +417,8 @@
 					if (bean.getCanPraises().equals("Y")) {
 						mHandler.showToastText("你已经赞过");
 					} else {
-						// Only the most recently clicked reply row is remembered. The praise
-						// result handled at MSG_FORUM_PRIASE_SUCCEED updates these views.
-						replayIcon = icon;
-						replayTv = tv;
+						// The praise result handled at MSG_FORUM_PRIASE_SUCCEED finds this row
+						// again through the reply's id.
 						mHandler.showProgressDialog(false);
 						ForumComponent.defaultComponent().praiseForumBean(bean,
 								account, true, mHandler);
@@ -538,16 +546,28 @@
 	}
 
 	/**
-	 * Rebuilds every row from list on each call, not just the newly loaded page. It then re-reads
-	 * the loading view from the new last row and reinstalls the scroll listener.
-	 */
-	private void refreshCommentView() {
+	 * Adds the replies of one page to list and builds a row for each of them below the rows that
+	 * are already shown. Existing rows are left untouched, except when mFlag is 1: then the old
+	 * replies and their rows are dropped first. Finally the loading view is re-read from the new
+	 * last row.
+	 */
+	private void appendReplyPage(PageInfo<ForumBean> page) {
 		if (fromComment) {
 			scrollView.scrollTo(0, 0);
 			fromComment = false;
 		}
-		forumCommentLayout.removeAllViews();
-		for (final ForumBean item : list) {
+		if (mFlag == 1) {
+			list.clear();
+			replyRows.clear();
+			forumCommentLayout.removeAllViews();
+		}
+		for (final ForumBean item : page.getDatas()) {
+			// A reply posted between two requests can shift the pages, so that a page repeats
+			// replies of the one before. Those already have a row.
+			if (replyRows.get(item.getId()) != null) {
+				continue;
+			}
+			list.add(item);
 			HolderView holder = new HolderView();
 			View view = InjectCore.injectOriginalObject(this, holder);
 			if (item.getAnonymous().equals("Y")) {
@@ -668,9 +688,18 @@
 							: View.GONE);
 			updateReviewPriase(item, holder.praiseLayout, holder.praiseIcon,
 					holder.praiseTv, holder.replayLayout);
+			replyRows.put(item.getId(), holder);
 			forumCommentLayout.addView(view);
 		}
 		view = getLastLeaveComment();
+	}
+
+	/**
+	 * Installs the touch listener that requests further reply pages. onCreate calls this once.
+	 * Until the first result arrives mPageIndex equals mPageCount, so nothing is requested too
+	 * early.
+	 */
+	private void initReplyPaging() {
 		// A next page is loaded when the bottom of the content is reached. For example, with
 		// content 2000 high, a viewport of 800 and scrollY 1200, 2000 <= 2000 triggers the load.
 		// The scrollY > 0 check stops a short, unscrolled list from triggering. Returning false
@@ -824,16 +853,14 @@
 					if (mPageIndex >= 1) {
 						mHandler.showProgressDialog(false);
 					}
-					if (mFlag == 1) {
-						list.clear();
-					}
+					// The row holding this loading view stays on screen, so it is hidden before
+					// appendReplyPage points view at the new last row.
 					if (view != null) {
 						view.setVisibility(View.GONE);
 					}
-					// New replies are appended, or replace the list when mFlag was 1, and then
-					// every row is rebuilt.
-					list.addAll(dataComment.getDatas());
-					refreshCommentView();
+					// New replies are added below the shown ones, or replace them when mFlag is
+					// 1. mFlag is therefore cleared only after this call.
+					appendReplyPage(dataComment);
 					mFlag = 0;
 					mStatus = 0;
 					break;
@@ -853,18 +880,13 @@
 					updatePriase();
 					break;
 				case IMessageDefine.MSG_FORUM_PRIASE_SUCCEED:
-					// Only the views of the most recently tapped reply are updated. If two praises
-					// are pending, both results update that same row.
+					// The row is found by reply id, so several pending praises each update their
+					// own row. There is no row when the list was replaced in the meantime and no
+					// longer contains the reply.
 					ForumBean bean = (ForumBean) message.obj;
-					if (replayTv != null) {
-						replayTv.setText(String.valueOf(bean.getPraiseCount()));
-					}
-					if (replayIcon != null) {
-						if (bean.getCanPraises().equals("Y")) {
-							replayIcon.setImageDrawable(prePriase);
-						} else {
-							replayIcon.setImageDrawable(defPriase);
-						}
+					HolderView row = replyRows.get(bean.getId());
+					if (row != null) {
+						showReplyPraise(bean, row.praiseIcon, row.praiseTv);
 					}
 					break;
 				}
